In the override scope dialog, the profile list stops growing at 200dp and always opens at its first row. With more than a few profiles, the ones a script already applies to can sit below the fold, so the user has to hunt for them. When the list is too long to fit, it should open with an already chosen profile in view, or otherwise the active one, keeping the row order.

The load step estimates the list height as 56dp per profile and compares that with a limit of 200dp. If the estimate fits, the RecyclerView wraps its content; otherwise it gets the fixed height maxHeightPx. After that the coroutine has nothing left to do, so a list with the fixed height simply shows its top rows. Nothing here uses the starting selection to decide which rows the user sees first, even though a user who reopens the dialog probably wants to check or change exactly those profiles.

Two remedies suggest themselves: moving the chosen profiles to the top, or scrolling to them. I prefer scrolling, because orderedProfiles already carries an order that the user probably knows from elsewhere, and reshuffling it in one dialog would be confusing. The target is the first profile in that order whose uuid is in currentScope.selectedProfiles. If there is none, the active profile is the next best guess. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because it aims for the top of the list, so further chosen profiles below the first one have the best chance of being visible too.

Take a density of 2.75 and eight profiles, with only the one at index 6 chosen. maxHeightPx is 550 and totalHeightPx is 1232, so the height is fixed at 550. At about 154 px per row, only indices 0 to 3 are at least partly visible today, and the chosen row is hidden. With the scroll, the layout manager aims for index 6 and then pulls the content down to close the gap at the end, so the row is visible although it is not at the very top. With three profiles, totalHeightPx is 462, the list wraps its content, and no scroll is requested.

The scroll therefore depends on the same comparison that picks the height, and I give that comparison a name so that the two decisions cannot drift apart. A scope may still hold ids of deleted profiles. Searching the loaded list instead of the set ignores those ids, and a scope made up only of such ids falls back to the active profile. If there is no active profile either, the search returns -1 and the list stays at the top. The early return for missing layout params now skips the scroll as well, so its comment has to say so. If the list is hidden at that moment, LinearLayoutManager keeps the requested position until its next layout, so the row is in view once the user switches to the profile list.

A test should pin down four cases with a long list: one chosen profile near the end, several chosen profiles where the first in list order wins, no chosen profile with an active one, and neither. It should also check that a short list keeps WRAP_CONTENT and that the row order is the same before and after the scroll.

@@ -256,13 +256,18 @@
                 val density = resources.displayMetrics.density
                 val maxHeightPx = (200 * density).toInt()
                 val totalHeightPx = (itemCount * 56 * density).toInt()
-                // Without layout params, the height step is skipped.
+                val isHeightCapped = totalHeightPx > maxHeightPx
+                // Without layout params, both the height step and the scroll are skipped.
                 val params = profileRecyclerView.layoutParams ?: return@launch
-                val targetHeight = if (totalHeightPx <= maxHeightPx) ViewGroup.LayoutParams.WRAP_CONTENT else maxHeightPx
+                val targetHeight = if (isHeightCapped) maxHeightPx else ViewGroup.LayoutParams.WRAP_CONTENT
                 // The params are reassigned only when the height actually changes.
                 if (params.height != targetHeight) {
                     params.height = targetHeight
                     profileRecyclerView.layoutParams = params
+                }
+                // Only a capped list can hide rows, so a list that wraps its content is not scrolled.
+                if (isHeightCapped) {
+                    revealStartingProfile(orderedProfiles, activeProfile?.uuid)
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -351,4 +356,24 @@
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
+
+    /**
+     * Scrolls the profile list to the first profile of the starting scope, or to the active
+     * profile when the scope names no profile in the list. The order of the rows is not changed.
+     */
+    private fun revealStartingProfile(orderedProfiles: List<Profile>, activeProfileId: UUID?) {
+        // Searching the list rather than the scope skips ids whose profile no longer exists.
+        val firstSelected = orderedProfiles.indexOfFirst { profile: Profile ->
+            profile.uuid in currentScope.selectedProfiles
+        }
+        val position = if (firstSelected >= 0) {
+            firstSelected
+        } else {
+            orderedProfiles.indexOfFirst { profile: Profile -> profile.uuid == activeProfileId }
+        }
+        // Neither a chosen nor an active profile is in the list: stay at the top.
+        if (position < 0) return
+        val layoutManager = profileRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
 }
